Organization searches never return top-level organizations. Whether or not filters are given, an organization with no parent is silently left out of the results. Top-level organizations must appear like any other match. The existing filter behaviour, parameter naming and the ordering by parent id and then name should stay the same.

listOrgsByFixQuery builds an HQL string from the filter set and always ends it with " order by xtOrganization.orgId,orgName". The first term is a path through the many-to-one parent association. In HQL a dotted path like that becomes an implicit join, and Hibernate renders implicit joins as inner joins. Any organization whose parent is null has no partner row, so it drops out of the result. That holds for both branches: the filtered query and the unfiltered " from XtOrganization  " query. The roots of the hierarchy, usually the most important rows, never come back from this method.

Take the filter orgId "01,02", where "01" is a top-level organization and "02" is its child. Today the query reads "from XtOrganization where orgId in (:c0) order by xtOrganization.orgId,orgName". The inner join to the parent removes "01", so only "02" is returned. With an empty set the same happens to every root in the table. With the fix, both "01" and "02" come back, still sorted by parent id and then name.

I considered removing the parent id from the ordering, but callers probably depend on children being grouped under their parent, so the sort key has to stay. The cleanest way to keep it without losing roots is to make the join explicit and outer: " from XtOrganization org left join fetch org.xtOrganization parent". Then I order by parent.orgId and org.orgName. I use a fetch join rather than a plain left join so that the query still selects only XtOrganization entities. A plain join with two entities in the from clause would make the DAO's listOrgsByFixQuery return Object[] pairs. The fetch join also loads the parent that callers likely read anyway.

Once an alias and a second entity are in the query, unqualified property names become ambiguous, because orgId and orgName exist on both sides. The filter conditions therefore have to be qualified with "org.". That covers the orgId in-clause and the generic "like" clause built from element.getName(), as well as orgName in the order by. A caller that already passes a dotted name such as "xtOrganization.orgId" still works, since "org.xtOrganization.orgId" is a valid path. The trailing-"and" trimming via lastIndexOf("and") is unaffected, because the new from clause contains no "and". The javadoc example of the generated conditions has to be updated to show the qualified names. It should also note that parentless organizations are kept.

One edge case remains. Where the null parent ids sort, first or last, now depends on the database's null ordering, but roots at least appear. A many-to-one fetch join yields no duplicate rows, so no distinct is needed. A test should pin three things. With an empty filter set, a parentless organization is in the result. With orgId "01,02", both ids are returned when "01" is a root. A name filter such as orgName "x" still produces the parameter c0 with value "%x%" and matches as before.

@@ -221,9 +221,10 @@
 
 	/**
 	 * Adds one named parameter per filter, c0, c1 and so on, in set iteration order. Example:
-	 * orgId "01,02" and orgName "x" give "orgId in (:c0) and orgName like :c1" with values
+	 * orgId "01,02" and orgName "x" give "org.orgId in (:c0) and org.orgName like :c1" with values
 	 * [["01","02"], "%x%"]. A null or empty set queries all organizations, and params and values
-	 * stay null.
+	 * stay null. The parent is outer-joined for the ordering, so top-level organizations without
+	 * a parent are kept in the result.
 	 */
 	public List listOrgsByFixQuery(Set dtoSet,boolean bAllSubOrg) {
 		String hsql = "";
@@ -234,7 +235,7 @@
 			int paramIndex = 0;
 			List pList = new ArrayList();
 			List vList = new ArrayList();
-			hsql = " from XtOrganization " +
+			hsql = " from XtOrganization org left join fetch org.xtOrganization parent " +
 					" where ";
 			
 			Iterator iter = dtoSet.iterator();
@@ -244,12 +245,12 @@
 				if(element.getName().equals("orgId"))
 				{
 					// with bAllSubOrg the value holds the org's id and its sub-orgs' ids, comma-separated
-					hsql += "orgId in (:c" + paramIndex + ") and ";
+					hsql += "org.orgId in (:c" + paramIndex + ") and ";
 					pList.add("c" + paramIndex);
 					vList.add(Arrays.asList(element.getValue().split(",")));
 				}else
 				{
-					hsql += element.getName()+" like "+ ":c"+paramIndex +" and ";
+					hsql += "org." + element.getName()+" like "+ ":c"+paramIndex +" and ";
 					pList.add("c"+paramIndex);
 					vList.add("%"+element.getValue()+"%");
 					
@@ -263,9 +264,10 @@
 			hsql = hsql.substring(0, hsql.lastIndexOf("and"));
 		}else
 		{
-			hsql = " from XtOrganization  ";
-		}
-		hsql += " order by xtOrganization.orgId,orgName";
+			hsql = " from XtOrganization org left join fetch org.xtOrganization parent ";
+		}
+		// An outer join keeps organizations without a parent; a bare path here would inner-join.
+		hsql += " order by parent.orgId,org.orgName";
 		return getXtOrganizationDao().listOrgsByFixQuery(hsql,params,values);
 	
 	}
